The download panel of the update dialog does not show progress faithfully. If the dialog is closed when a percent arrives, it opens at 0% and ignores the value it was given. A plain reopen during a download also falls back to 0%. While the panel is open, the bar and both texts jump from one reported percent to the next. Opening should show the last reported percent straight away. An open panel should move smoothly up to higher values. Lower values, a switch from the update prompt and 100 should appear at once. Existing callers must keep working unchanged.

The download panel has no memory. showDownload takes a percent, sets the showDownload flag, and passes the percent to refreshDownloadUI only when the dialog is already showing. On a closed dialog it calls show() with no percent at all, and show() calls refreshDownloadUI(0). The number the caller supplied is lost on that path, and the existing comment in the method admits as much.

The same hard-coded zero hurts a plain show(). The flag stays true once a download has started, so reopening the window leads to the download panel, but always at 0. If the last report was 60, the user sees 0% until the next report arrives. If no further report comes, the zero stays.

The third weakness is how an open panel moves. refreshDownloadUI writes the percent directly to pb_download, tv_download_num and tv_download_precent, so the display is only as smooth as the reports. If the reports are 30 and then 42, the bar leaps twelve points in one go. UpdateManager calls showDownload(0) and then showDownload(progress), so what the user sees depends entirely on how coarse those progress values are.

All three share one cause: the panel makes no distinction between the percent it has been told and the percent it has drawn. I want to hold both. The told value survives a closed window and is what opening should draw. The drawn value is where a smooth movement starts. With those two numbers kept together in a small private inner class, which also does the drawing, refreshDownloadUI only has to choose between drawing at once and counting up.

The obvious tool for the movement is a ValueAnimator from the drawn value to the new one, restarted on each report. I decide against it because restarts interact badly with frequent reports. The default interpolator begins slowly, so a report on nearly every frame keeps sending the animator back to its slow start and the bar barely moves. The animated setProgress of ProgressBar is no better here, since it moves the bar but leaves the two texts jumping, and the three would disagree for a moment.

Instead I take one step per frame through postOnAnimation. Each step closes an eighth of the remaining gap, rounded up, and a new report merely changes the target. At most one step is pending at any time, so a burst of reports neither delays the count nor speeds it up. Rounding up guarantees at least one point of movement per step, so the count always arrives, and it cannot overshoot because an eighth rounded up never exceeds a positive whole gap.

Take an open download panel that shows 30 and receives showDownload(42). Today the bar goes to 42 and the texts read 42/100 and 42% immediately. With the count, the gap of 12 gives a step of 2, so the first frame shows 32. The gap of 10 gives 2 again, so the next shows 34. From there the steps are single points, and the tenth step lands on 42 with exactly the same final texts. That is about a sixth of a second on a 60 Hz screen.

Now take showDownload(30) on a closed dialog. Today show() draws 0/100 and 0%, and the 30 is gone. In the new form the 30 is stored before show() runs, and show() draws the stored value, so the panel opens at 30/100 and 30%. I draw it directly rather than counting from 0, because counting up from zero on opening would again suggest that the download had just started. showDownload(0) on a closed dialog still opens at 0.

Some values must not be counted to even on an open panel. A lower value probably means the download has been restarted, and sliding backwards would look like lost work, so it is drawn at once. A repeated value has nothing to count and takes the same route. A value of 100 or more is also drawn at once: UpdateManager dismisses the dialog at some point, probably around completion, and a window that closes while still counting through the nineties would never show the end. A negative value is lower than what is drawn in normal use, so it goes straight to the views as it does now.

Switching panels needs care about order. If the dialog is open on the update prompt and showDownload arrives, the drawn percent is left over from some earlier download, or is simply zero, and means nothing as a starting point. I therefore record whether the download panel was already open before the method sets the flag. Reading the flag afterwards would always say yes, and the panel would count up from a stale number.

A pending step can outlive the reason it was scheduled. The window may be dismissed, showUpdate may take over, or a jump may already have reached the target. I prefer to have the step check those conditions itself when it runs. Cancelling it during dismissal is less dependable, because removeCallbacks on a view that is already detached does not reach the frame callback. A stale step then clears its pending mark and does nothing else, so a later count can schedule a fresh one.

The public surface stays as it is. showDownload(int) keeps its signature, and the calls UpdateManager makes to it need no change. The difference a caller can notice is that, for a higher value below 100 on an open download panel, the views reach the value over the following frames and not before the method returns. The step runs on the UI thread, where these views already have to be touched, so no locking is needed.

Several comments have to move with the behaviour. The one in showDownload that describes the 0% opening becomes false and has to go, as does the worked example in refreshDownloadUI that says the bar is set straight to 42. The description of the flag should say that a plain show() opens at the last percent, and the class header should describe how the panel moves.

A test should pin the opening first: showDownload(30) on a closed dialog reads 30%, and dismissing followed by a plain show() still reads 30%. Next comes the count from 30 to 42, checking that the first frame reads 32%, that no value exceeds 42, and that it ends at 42/100. Then come the immediate cases: 42 to 10, 42 to 100, and showDownload(50) over an open update prompt. Finally, dismissing in the middle of a count and reopening should show the target, with nothing moving afterwards.

@@ -4,7 +4,8 @@
  * fields. show() then picks which panel to draw, after super.show(), so onCreate has found the
  * views on first display. The update panel lists the change text through UpdateApkAdapter, hides
  * the close icon for forced updates and reports the update-now tap to the listener. The download
- * panel shows the percent passed to showDownload.
+ * panel remembers the last percent passed to showDownload. A window that opens draws it at once,
+ * and a panel that is already open counts up to a higher percent frame by frame.
  */
 package com.alrara.mydream11.dialog;
 
@@ -31,13 +32,25 @@
 import java.util.List;
 
 public class UpdateApkDialog extends Dialog {
+    /**
+     * Percent of a finished download. It is drawn at once, because the window may be closed right
+     * after it arrives.
+     */
+    private static final int PRECENT_DONE = 100;
+    /**
+     * Each frame closes one part in this many of the remaining gap, rounded up, so a wide gap is
+     * caught up in big steps and the last few percent pass one by one.
+     */
+    private static final int COUNT_PARTS = 8;
+
     Activity mContext;
     private OnDialogClickListener mListener;
     private List<String> mContents;
     private boolean force;
     /**
      * Chooses the panel: showDownload sets it true and only showUpdate sets it back to false, so
-     * after a download starts a plain show() opens the download panel.
+     * after a download starts a plain show() opens the download panel at the last percent that was
+     * passed to showDownload.
      */
     private boolean showDownload;
     private ImageView iv_close;
@@ -47,6 +60,11 @@
     private UpdateApkAdapter mAdapter;
     private ProgressBar pb_download;
     private RelativeLayout rl_update_root, rl_download_root;
+    /**
+     * Holds and draws the download percent. It belongs to the dialog object and not to the open
+     * window, so the percent is kept while the dialog is closed.
+     */
+    private final DownloadCounter mCounter = new DownloadCounter();
 
 
     public interface OnDialogClickListener {
@@ -97,25 +115,31 @@
     }
 
     public void showDownload(int precent) {
+        // Read before the flag changes: only a download panel that is already open has a drawn
+        // percent to count up from.
+        boolean panelOpen = isShowing() && showDownload;
         this.showDownload = true;
-        // On a closed dialog, show() draws the download panel at 0 and the given percent appears
-        // only on the next call. For example, showDownload(30) on a closed dialog displays 0%.
+        // Stored before show(), which draws it. For example, showDownload(30) on a closed dialog
+        // opens at 30%.
+        mCounter.setTarget(precent);
         if (isShowing()) {
-            refreshDownloadUI(precent);
+            refreshDownloadUI(panelOpen);
         } else {
             show();
         }
     }
 
-    private void refreshDownloadUI(int precent) {
-        // Skips drawing in update mode. For precent 42 the bar is set to 42 and the texts read
-        // 42/100 and 42%.
+    private void refreshDownloadUI(boolean countUp) {
+        // Skips drawing in update mode. Counting up ends on the same bar and texts as drawing at
+        // once, it only takes several frames to get there.
         if (showDownload) {
             rl_download_root.setVisibility(View.VISIBLE);
             rl_update_root.setVisibility(View.GONE);
-            pb_download.setProgress(precent);
-            tv_download_num.setText(precent + "/100");
-            tv_download_precent.setText(precent + "%");
+            if (countUp) {
+                mCounter.countToTarget();
+            } else {
+                mCounter.jumpToTarget();
+            }
         }
 
     }
@@ -125,7 +149,9 @@
     public void show() {
         super.show();
         if (showDownload) {
-            refreshDownloadUI(0);
+            // Opens on the last known percent. Counting up from 0 here would look like a download
+            // that has just started.
+            refreshDownloadUI(false);
         } else {
             refreshUpdateUI();
         }
@@ -195,6 +221,67 @@
     }
 
 
+    /**
+     * Keeps the percent last passed to showDownload apart from the percent that is drawn, and moves
+     * the drawn one towards the other. All of it runs on the UI thread.
+     */
+    private class DownloadCounter implements Runnable {
+        private int target;
+        private int shown;
+        /** True while a step waits for the next frame. */
+        private boolean posted;
+
+        void setTarget(int precent) {
+            target = precent;
+        }
+
+        void jumpToTarget() {
+            draw(target);
+        }
+
+        void countToTarget() {
+            // Only a rise is counted. A lower percent, as after a restarted download, and a
+            // finished download are drawn at once.
+            if (target <= shown || target >= PRECENT_DONE) {
+                jumpToTarget();
+            } else {
+                postStep();
+            }
+        }
+
+        private void postStep() {
+            // At most one step waits at a time, so percents that arrive faster than frames only
+            // move the target and neither restart nor speed up the count.
+            if (!posted) {
+                posted = true;
+                pb_download.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // The dialog may have been closed, switched to the update panel or drawn at its target
+            // since this step was posted.
+            if (!isShowing() || !showDownload || shown >= target) {
+                return;
+            }
+            int gap = target - shown;
+            draw(shown + (gap + COUNT_PARTS - 1) / COUNT_PARTS);
+            if (shown < target) {
+                postStep();
+            }
+        }
+
+        private void draw(int precent) {
+            // For precent 42 the bar is set to 42 and the texts read 42/100 and 42%.
+            shown = precent;
+            pb_download.setProgress(precent);
+            tv_download_num.setText(precent + "/100");
+            tv_download_precent.setText(precent + "%");
+        }
+    }
+
     public void setOnClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
